The language screen always starts with English highlighted, so someone whose phone is set to Arabic has to notice this and switch before pressing Proceed. The screen should start with Arabic selected on an Arabic device and keep English everywhere else.

At present, init finishes with setSelection(LANGUAGES.ENG), so the initial choice is a constant and the device has no say in it. That matters because the comment on selectedLanguage says saving and recording treat any value other than ARAB as English. A user on an Arabic phone who presses Proceed without touching an option therefore ends up with English, although the phone already indicates the better guess.

I want init to derive its starting value from the device language and still pass it through setSelection, just as it does with the constant today. I read the locale from Resources.getSystem() rather than from the fragment's own resources, because the latter probably follow the locale the app applies to its activity, and that could be English on an Arabic phone. ConfigurationCompat gives me the locale list without an API level check, and it belongs to the same androidx.core library as ResourcesCompat. I compare against the ISO code "ar" instead of the app's own Arabic constant, since that constant is the app's value for a saved language, and whether it matches the platform's code would still have to be checked.

Only the language part of the first locale counts. For a device set to ar-EG, the present code selects LANGUAGES.ENG, while the new code sees "ar" and selects LANGUAGES.ARAB. For fr-FR, both select LANGUAGES.ENG. A device that lists French first and Arabic second also stays on English, because I look only at the primary language. An empty locale list yields null, which does not equal "ar" and so falls back to English as well.

The visible consequence is that pressing Proceed straight away on an Arabic phone now means Arabic, which is the purpose of the change. The comments that promise an English start have to be corrected too. A test should pin down the starting selection for ar-EG, en-US and a French-then-Arabic list, and check that tapping the other option still overrides the starting choice.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick English or Arabic on two option views, with English highlighted when the
+ * Lets the user pick English or Arabic on two option views, with Arabic highlighted on an Arabic
+ * device and English highlighted on any other when the
  * screen starts, and on Proceed applies that choice. The choice lives in selectedLanguage, which
  * the option clicks set and the Proceed handler reads. Proceed records an analytics event, stores
  * the language in TinyDB, switches the activity locale and clears LanguageHelper's data. If the
@@ -10,8 +11,10 @@
 package com.bravoro.android.ui.fragment.login
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bravoro.android.R
 import com.bravoro.android.base.BaseActivity
@@ -40,7 +43,7 @@
      */
     private var errors: GenericErrors? = null
     /**
-     * Stays null until init selects English; saving and recording treat any value other than ARAB
+     * Stays null until init makes a choice; saving and recording treat any value other than ARAB
      * as English.
      */
     private var selectedLanguage: LANGUAGES? = null
@@ -83,8 +86,17 @@
     override fun init() {
         setEnglishLanguage()
         setArabicLanguage()
-        // The highlight starts on English, whatever language was saved before.
-        setSelection(LANGUAGES.ENG)
+        // The highlight follows the device language, whatever language was saved before.
+        setSelection(resolveInitialLanguage())
+    }
+
+    /**
+     * Reads the system resources, because the activity's own locale may already have been switched
+     * by the app. Any primary device language other than Arabic gives English.
+     */
+    private fun resolveInitialLanguage(): LANGUAGES {
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        return if(deviceLocale?.language == "ar") LANGUAGES.ARAB else LANGUAGES.ENG
     }
 
     private fun setEnglishLanguage() {
